The meeting event screen hides its image area only when the event has no image entries at all. If every entry has an empty or missing URL, the area stays on screen with nothing in it to show. The page dots have a similar gap: whatever the layout puts in the dot row is cleared only when there are two or more usable images.

Rework the image section so that it depends only on the usable URLs. With none, the whole area is hidden. With none or one, the dot row is empty. Two or more images should look and swipe as they do today.

The image section of onCreate makes two decisions from two different quantities. Whether the image area is hidden depends on meetingEvent!!.images being null or empty, while the pages and dots depend on imageUrls, which the loop fills only with entries whose url is neither null nor empty. The two can disagree, because a non-empty images collection can still leave imageUrls with no elements.

That disagreement is the main defect. The only line that sets rlImagesContainer to View.GONE sits in the else branch of the check on images. Once the event has at least one entry, that branch is out of reach, whatever the loop finds. The comment there says that an event with no images hides the whole image area, and from the user's side an event whose entries all lack a URL is exactly such an event.

Take an event with two image entries, one with url "" and one with url null. Under the present lines the outer condition is true, the loop adds nothing, and imageUrls.size is 0. The check for more than one URL fails, notifyDataSetChanged runs on an adapter over an empty list, and the container's visibility is never touched. With the new lines imageUrls is also empty after the loop, but the next check is on that list itself, so the container becomes View.GONE.

The dots have a smaller version of the same problem. llPagerIndicator is cleared only inside the branch for more than one URL, yet highlightPageIndicator(0) runs at the end in every case. If the layout places sample dots in that row, which the existing removeAllViews call suggests is possible, an event with one usable image keeps them, and the first one is even tinted white. I still have to check the layout for such children, but the code should not depend on the answer.

With a single entry whose url is usable, the present lines therefore put one page in the ViewPager and leave the indicator row as the layout delivers it. The new lines also give one page, but buildPageIndicator(1) clears the row and returns before it creates any dot. One image then has no page indicator, which is what the existing check for more than one URL evidently intends.

The smallest fix would be a second visibility check after the loop. I decide against it because it would add one more condition to a sequence that is already hard to follow. The adapter is created over an empty list, other listeners are attached, the list is filled, the adapter is notified, and the first dot is highlighted twice when there are several images. I prefer to establish the usable URLs first and let everything else follow from them.

So the image work moves into setupGallery, which takes the event as a parameter. It fills imageUrls, passes the resulting size to buildPageIndicator, and then either hides the container or connects the ViewPager. Every decision after the loop reads imageUrls and none of them goes back to images. The null or empty check on images remains only as protection for the loop, so a null collection simply produces an empty list.

Filling the list before ImagePagerAdapter is constructed also makes the notification unnecessary. The adapter sees its final contents when it is attached, so there is no interval in which the ViewPager has an adapter with zero pages that is about to change. The comment on imageUrls describes the old order and would become false, so it has to change too. The same goes for the summary at the top, which should now mention that the area is hidden when no URL is usable.

When there is nothing to show, setupGallery returns before it creates an adapter or attaches SingleMeetingEventPageListener. A ViewPager without an adapter is a valid state, and here it sits in an area that is presumably hidden along with the container. imagePagerAdapter is already nullable and starts as null, so leaving it unset in this case fits its declaration.

I call buildPageIndicator before that early return on purpose. I cannot take for granted that llPagerIndicator is a child of rlImagesContainer; if it is a sibling, hiding the container alone would leave any sample dots on screen. Clearing the row first gives the right result in either arrangement, at the cost of one removeAllViews call on a row that is probably small.

highlightPageIndicator keeps its name, its visibility and its signature, because SingleMeetingEventPageListener calls it with the new position whenever the page changes. Its documentation says that every child of the row is cast to ImageView. That cast becomes safer, since the row now holds only the dots that buildPageIndicator creates, or nothing at all. The initial highlightPageIndicator(0) moves to the end of buildPageIndicator, so it runs once, and only when dots exist.

For events with several usable images the result should be the same as before. Three entries with one empty url still give two pages and two dots, with the first dot white and the second gray. The dots keep their size of dpToPx(8), their end margin of dpToPx(5) and the ic_dot drawable, and the ViewPager keeps its offscreenPageLimit of 10. I carry the skipping rule over unchanged, so a url made only of spaces still counts as usable; changing that would be a separate decision.

Activity recreation, for example on rotation, deserves a thought because the order of setup changes. The framework restores view state after onCreate, and by then the ViewPager has its adapter and its listener, just as it does today. A restored page other than the first should therefore still reach highlightPageIndicator through the listener and correct the initial highlight on the first dot.

A test should launch the activity with events that differ only in their images. Null images, an empty collection and a collection with only empty or null URLs should all end with rlImagesContainer at View.GONE and no children in llPagerIndicator. One usable URL should give one page and no dots, and three entries with one empty url should give two pages and two dots. A swipe to the second page in that last case should move the white tint to the second dot, which confirms that the listener is still connected.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one meeting event, passed in the launching Intent as a Parcelable
  * under the key "meetingEvent". onCreate reads the event and fills the title, name, HTML
  * description and one row per style capacity. It shows the phone and email cards only when those
- * fields are non-empty, and feeds the event's image URLs into a ViewPager through the shared
- * imageUrls list. When there is more than one image, a row of dots is built and
- * highlightPageIndicator recolours them. Missing or unreadable extras show a notice dialog that
+ * fields are non-empty. setupGallery feeds the event's usable image URLs into a ViewPager through
+ * the shared imageUrls list, and hides the image area when there are none. When there is more than
+ * one usable image, a row of dots is built and highlightPageIndicator recolours them.
+ * Missing or unreadable extras show a notice dialog that
  * finishes the activity when dismissed.
  */
 package com.zalbevo.timehotels
@@ -44,8 +45,8 @@
     private var meetingEvent: MeetingEventModel? = null
     private var imagePagerAdapter: ImagePagerAdapter? = null
     /**
-     * The adapter is created with this list before the image loop fills it. notifyDataSetChanged
-     * is called once the URLs are added.
+     * Holds only usable URLs. setupGallery fills it before the adapter is created, so the adapter
+     * needs no notifyDataSetChanged afterwards.
      */
     private val imageUrls: ArrayList<String> = ArrayList()
 
@@ -116,50 +117,12 @@
                 }
             }
 
-            imagePagerAdapter = ImagePagerAdapter(this, imageUrls)
-            findViewById<ViewPager>(ViewIds.vpImages).adapter = imagePagerAdapter
-            // Keeps up to 10 pages on each side of the current one alive instead of recreating
-            // them.
-            findViewById<ViewPager>(ViewIds.vpImages).offscreenPageLimit = 10
-            findViewById<ViewPager>(ViewIds.vpImages).addOnPageChangeListener(SingleMeetingEventPageListener(this))
             findViewById<MHImageView>(ViewIds.ivBack).setOnClickListener(clickListener)
             findViewById<MHImageView>(ViewIds.ivHome).setOnClickListener(clickListener)
             findViewById<CardView>(ViewIds.cvTel).setOnClickListener(clickListener)
             findViewById<CardView>(ViewIds.cvEmail).setOnClickListener(clickListener)
 
-            // Setup images
-            imageUrls.clear()
-            if (meetingEvent != null && !meetingEvent!!.images.isNullOrEmpty()) {
-                for (image in meetingEvent!!.images!!) {
-                    // Entries with a null or empty url are skipped, so pages and dots count only
-                    // usable URLs. For example, three images with one empty url give two pages and
-                    // two dots.
-                    if (!image.url.isNullOrEmpty()) {
-                        imageUrls.add(image.url!!)
-                    }
-                }
-                // Setup page indicator
-                if (imageUrls.size > 1) {
-                    findViewById<MHLinearLayout>(ViewIds.llPagerIndicator).removeAllViews()
-                    for (i in imageUrls.indices) {
-                        val imageView = ImageView(this)
-                        val params =
-                            LinearLayout.LayoutParams(dpToPx(8), dpToPx(8))
-                        params.marginEnd = dpToPx(5)
-                        imageView.layoutParams = params
-                        imageView.setImageDrawable(getDrawable(R.drawable.ic_dot))
-                        findViewById<MHLinearLayout>(ViewIds.llPagerIndicator).addView(imageView)
-                    }
-                    highlightPageIndicator(0)
-                }
-
-                findViewById<ViewPager>(ViewIds.vpImages).adapter?.notifyDataSetChanged()
-            } else {
-                // An event with no images hides the whole image area.
-                findViewById<MHConstraintLayout>(ViewIds.rlImagesContainer).visibility = View.GONE
-            }
-
-            highlightPageIndicator(0)
+            setupGallery(event)
         } else {
             DialogHelper.createNoticeDialog(
                 this,
@@ -173,6 +136,57 @@
     }
 
     /**
+     * Fills imageUrls from the event and shows the images in the ViewPager. Entries with a null or
+     * empty url are skipped, so pages and dots count only usable URLs. For example, three images
+     * with one empty url give two pages and two dots. Without any usable URL the whole image area
+     * is hidden and the ViewPager gets no adapter.
+     */
+    private fun setupGallery(event: MeetingEventModel) {
+        imageUrls.clear()
+        if (!event.images.isNullOrEmpty()) {
+            for (image in event.images!!) {
+                if (!image.url.isNullOrEmpty()) {
+                    imageUrls.add(image.url!!)
+                }
+            }
+        }
+
+        // Runs before the early return so that the dot row is also cleared for a hidden gallery.
+        buildPageIndicator(imageUrls.size)
+        if (imageUrls.isEmpty()) {
+            findViewById<MHConstraintLayout>(ViewIds.rlImagesContainer).visibility = View.GONE
+            return
+        }
+
+        imagePagerAdapter = ImagePagerAdapter(this, imageUrls)
+        val pager = findViewById<ViewPager>(ViewIds.vpImages)
+        pager.adapter = imagePagerAdapter
+        // Keeps up to 10 pages on each side of the current one alive instead of recreating them.
+        pager.offscreenPageLimit = 10
+        pager.addOnPageChangeListener(SingleMeetingEventPageListener(this))
+    }
+
+    /**
+     * Replaces the content of the dot row with one dot per page and highlights the first. Fewer
+     * than two pages need no indicator, so the row is then left empty.
+     */
+    private fun buildPageIndicator(pageCount: Int) {
+        val indicator = findViewById<MHLinearLayout>(ViewIds.llPagerIndicator)
+        indicator.removeAllViews()
+        if (pageCount < 2) return
+
+        repeat(pageCount) {
+            val dot = ImageView(this)
+            val params = LinearLayout.LayoutParams(dpToPx(8), dpToPx(8))
+            params.marginEnd = dpToPx(5)
+            dot.layoutParams = params
+            dot.setImageDrawable(getDrawable(R.drawable.ic_dot))
+            indicator.addView(dot)
+        }
+        highlightPageIndicator(0)
+    }
+
+    /**
      * Tints the child at position white and every other child gray through a colour filter. Every
      * child is cast to ImageView. With three dots and position 1, the dots are gray, white, gray;
      * an out-of-range position leaves all of them gray.
